Search results treat any non-blank coupon amount as a real coupon. An amount of "0" still shows "券后" and "券 0元", a coupon larger than the price gives a negative main price, and a non-numeric amount makes the bind throw. When the price is blank, the item still advertises a coupon that nothing was taken off.

Show an item as a coupon offer only when the coupon really can be taken off its price. Everything else should look like an ordinary "抢购" item with its plain price and no coupon tag. Genuine coupons must look as they do now.

The bind asks whether there is a coupon in three separate places. The label choice tests `getCoupon_amount()` for blankness, the coupon tag repeats the same test a few lines later, and the price section tests both `getZk_final_price()` and `getCoupon_amount()`. None of them looks at the number itself. All that is established is that some text is present, and the item is then presented as though that text were a usable discount.

That is too weak for what the screen claims. "券后" tells the shopper that the price next to it is the price after a coupon. With a price of "20" and a coupon amount of "0", the present lines choose "券后", show "券 0元", and compute `DoubleUtil.sub` of 20 and 0. The item is dressed up as a discount although nothing comes off, and the original price is shown beside an equal main price.

The other end of the range is worse. With a price of "20" and a coupon of "30", the subtraction runs just the same, so the main price comes out as minus ten. A negative amount such as "-5" passes the blank test too, which yields "券 -5元" and a price that goes up. Nobody can buy at either figure, so the honest thing to show is the plain price.

Then there is text that is not a number. The price section hands both strings to `Double.valueOf`, and the comment above it already says that a non-numeric value throws. Since this happens inside the bind, one malformed coupon amount raises an exception while the list is being laid out. A coupon is an extra on top of the item, so an unreadable one should cost the item its coupon styling and nothing more.

The last gap comes from the conditions not matching. If the price is blank and the coupon is "5", the first two tests say there is a coupon and the third says there is nothing to compute. The item ends up with "券后" and "券 5元" next to an empty price. Repairing each condition on its own would leave three tests that can drift apart again, so I want a single decision per bind that every coupon-related view follows.

The decision lives in `isCouponApplicable`, which takes the two raw strings and returns true when the coupon is above zero and no larger than the price. In `convert` the result goes into `couponApplies`, and both the label and tag section and the price section read that variable. The bounds are deliberate: zero is excluded because it discounts nothing, while a coupon equal to the price is kept, because a result of zero is still a valid subtraction and such an item is treated as a coupon offer today. I see no reason to change that case.

Reading the numbers goes into `parseAmount`, which returns NaN for blank or non-numeric text. I like NaN here because every ordered comparison with it is false, so a bad price or a bad coupon falls out of the decision without extra branches. Returning zero for bad input would also reject the coupon, but it would blur a real zero and an unreadable value, and a later reader could mistake it for a price. The catch is limited to `NumberFormatException`, so other failures still surface.

I consider clamping the subtraction at zero instead, and reject it. It would hide the negative number, but a coupon of "30" on a price of "20" would then be advertised as a free item, which is a stronger false claim than the one it replaces. Falling back to the plain price makes no promise the data does not support.

For genuine coupons the output has to stay put. Price "20" with coupon "5" still gives "券后" and "券 5元", and the main price is still the string built from `DoubleUtil.sub(zk_final_price, coupon)`. I keep that call and the two `Double.valueOf` conversions as they are, because changing the arithmetic or the number format would alter texts that are fine today. The conversions are safe at that point, since the branch is only entered when both strings have already been parsed. The tag also keeps the raw amount text, so whatever form the amount arrives in is the form displayed.

The label and tag texts now get set right where the decision is made, so the two intermediate strings are no longer needed and the chained call can end with the sales text. Both branches set the label, the tag text and the tag visibility. That matters because holders are reused: an item without a coupon that lands on a view previously bound with one must overwrite all three. The struck-through original price keeps receiving its text in the chained call on every bind, whether or not it is shown, so a reused view does not hold an old amount there.

Run the earlier examples through the new lines. Price "20" with coupon "0" gives "抢购", an empty hidden tag and the raw "20" as the price. Price "20" with coupon "30" gives the same, as does price "20" with coupon "abc", which no longer throws in the price section. A blank price with coupon "5" drops the coupon label and tag and shows the price string as it came. A non-numeric price beside a coupon is also displayed raw instead of raising an exception.

Nothing changes for the code that creates this adapter. The home fragment builds it with a context and passes instances into its loading methods, and the constructor keeps its signature. The two helpers are private and static, since they depend on nothing but the strings they are given. The comments also need care: the file header says the label and coupon text come from the coupon amount, and the price comment says a non-numeric value throws, and neither would remain true.

A test should bind items and check the label, the tag and both prices together, because their agreement is the point. The pairs worth pinning are a normal coupon, a zero one, a negative one, one equal to the price, one just above it, a non-numeric amount on either side, and a blank price with a valid coupon. It should also bind a coupon item and then a plain one to the same holder, to prove that the tag and label do not linger.

@@ -1,9 +1,10 @@
 /*
  * Fills the two_adapter layout for each GoodsListEntity.RetDataBean search result. Each bind
- * derives a price label and a coupon text from coupon_amount. It decides the tv_maxCommission hint
- * from the agent userId in HuangCache and the item's weight and commission. It sets the main price
- * from zk_final_price and the coupon, fills the title, shop, sales and coupon texts in one chained
- * call, loads the picture and picks a shop badge by user_type.
+ * first decides whether the coupon can be taken off zk_final_price; the price label, the coupon
+ * tag, the main price and the visibility of the original price all follow that one decision. It
+ * decides the tv_maxCommission hint from the agent userId in HuangCache and the item's weight and
+ * commission. It fills the title, shop, original price and sales texts in one chained call, loads
+ * the picture and picks a shop badge by user_type.
  */
 package com.dorsatix.app.ui.adapter.jingxuan;
 
@@ -29,27 +30,43 @@
         this.mContext = mContext;
     }
 
+    // A coupon applies when both amounts are readable numbers, the coupon is above zero and it is
+    // no larger than the price. Any other item is shown as an ordinary offer without a coupon.
+    private static boolean isCouponApplicable(String zk_final_price, String coupon_amount) {
+        double price = parseAmount(zk_final_price);
+        double coupon = parseAmount(coupon_amount);
+        // Comparisons with NaN are false, so an unreadable amount on either side never applies.
+        return coupon > 0 && coupon <= price;
+    }
+
+    // Returns NaN for a blank or non-numeric amount, so that a malformed value counts as no coupon
+    // instead of throwing.
+    private static double parseAmount(String amount) {
+        if (StringUtils.isBlankString(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntity.RetDataBean item) {
 
-        // Holds the label shown next to the price: "券后" when a coupon amount exists and "抢购" when
-        // it is blank.
-        String coupon_remain_count;
-        String coupon_amount;
-        if (!StringUtils.isBlankString(item.getCoupon_amount())) {
-            coupon_remain_count = "券后";
-        } else {
-            coupon_remain_count = "抢购";
-        }
+        // Decided once per bind; the label, the coupon tag and the prices below all follow it.
+        boolean couponApplies = isCouponApplicable(item.getZk_final_price(), item.getCoupon_amount());
 
-        TextView view = helper.getView(R.id.tv_coupon_amount);
-        // The coupon text and its visibility follow the same blank test as the label above; for
-        // example, amount "5" becomes "券 5元".
-        if (!StringUtils.isBlankString(item.getCoupon_amount())) {
-            coupon_amount = "券 " + item.getCoupon_amount() + "元";
+        // The label next to the price and the coupon tag. For example, amount "5" on price "20"
+        // gives "券后" and "券 5元". Both branches set every view, because holders are recycled.
+        if (couponApplies) {
+            helper.setText(R.id.tv_coupon_remain_count, "券后");
+            helper.setText(R.id.tv_coupon_amount, "券 " + item.getCoupon_amount() + "元");
             helper.setVisible(R.id.tv_coupon_amount, true);
         } else {
-            coupon_amount = "";
+            helper.setText(R.id.tv_coupon_remain_count, "抢购");
+            helper.setText(R.id.tv_coupon_amount, "");
             helper.setVisible(R.id.tv_coupon_amount, false);
         }
 
@@ -82,11 +99,11 @@
 
 
 
-        // With both values present, tv_zk_final_price shows the result of
-        // DoubleUtil.sub(zk_final_price, coupon) as a string, and tv_reserve_price is shown.
-        // Either value being non-numeric throws. Otherwise the raw zk_final_price string is shown
+        // When the coupon applies, tv_zk_final_price shows the result of
+        // DoubleUtil.sub(zk_final_price, coupon) as a string, and tv_reserve_price is shown. Both
+        // values are known to be numeric then. Otherwise the raw zk_final_price string is shown
         // and tv_reserve_price is hidden.
-        if (!StringUtils.isBlankString(item.getZk_final_price()) && !StringUtils.isBlankString(item.getCoupon_amount())) {
+        if (couponApplies) {
             double zk_final_price = Double.valueOf(item.getZk_final_price().toString());
             double coupon = Double.valueOf(item.getCoupon_amount().toString());
             String zongprice = "" + DoubleUtil.sub(zk_final_price, coupon);
@@ -102,9 +119,7 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_shop_title, item.getShop_title())
                 .setText(R.id.tv_reserve_price, "¥" + item.getZk_final_price())
-                .setText(R.id.tv_volume, "月售: " + item.getVolume())
-                .setText(R.id.tv_coupon_remain_count, coupon_remain_count)
-                .setText(R.id.tv_coupon_amount, coupon_amount);
+                .setText(R.id.tv_volume, "月售: " + item.getVolume());
 
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getPict_url(), (ImageView) helper.getView(R.id.iv_goods));
 
